The course detail bean repeats the same "return the field, or a fallback when it is null" expression in every text getter. The "0.00" price default sits inline in getPrice. isFree mixes parsing, error handling and the free/paid decision in one method, and it does so through a local variable that hides the price field of the same name. This makes the class harder to read and easy to get wrong when a field is added. The getters and the free check should read simply, with exactly the same results for every price and every null field as today.

Six text getters in this bean follow one pattern: getCourseCoverUrl, getCourseInfo, getCourseName, getId, getTeacherId and getTeacherName each return their field or "" when the field is null. A seventh, getPrice, does the same with "0.00" as the fallback. Every one spells out the ternary by hand. Two of them, getId and getTeacherId, also carry a stray blank line after the opening brace that the others lack. Nothing is broken, but the repetition is exactly what goes wrong when a new text field is added: someone copies a line, forgets to rename one of the two field references, and the getter quietly returns the wrong field.

The price handling is the more awkward part. isFree declares a local double called price, which shadows the String field price in the same class. The method then calls getPrice() rather than touching the field, so it works. But a reader has to stop and check which price each line means. The same method also holds the parse, the catch that prints the stack trace, the zero fallback and the final comparison, all in one body. That makes the decision "price <= 0 means free" harder to see than it should be.

The fallback text "0.00" matters beyond this class. CourseIntroActivity copies getPrice() into orderReq.totalAmount and also shows it next to the currency symbol when the course is not free. So the default is not just a display detail. It ends up in an order request. Giving it a name makes that visible. It also keeps the default tied to the comment that explains why a missing price reads as free.

My plan has three parts. First, I add two private static helpers at the end of the class. textOrDefault returns the given text, or the fallback when the text is null. textOrEmpty is textOrDefault with "". Every empty-string getter becomes a one-line call to textOrEmpty, and getPrice becomes textOrDefault(price, DEFAULT_PRICE). DEFAULT_PRICE is a private static final String holding "0.00", declared at the top of the class body. The stray blank lines in getId and getTeacherId go away at the same time, so all seven getters look alike.

Second, I move the parsing in isFree into a private method, parsePrice. It returns the parsed double, or 0 after printing the stack trace when parsing throws. isFree then becomes a single comparison, parsePrice() <= 0. The shadowing local disappears entirely, because parsePrice returns from inside the try and from inside the catch and never needs a variable. The comment that used to sit in isFree moves onto parsePrice, since that is where the "abc counts as free" behaviour now lives. The part about "0", "-1", "0.00" and "0.01" stays with isFree, because that is where the comparison is.

I considered a couple of alternatives. One is a single helper with an explicit fallback everywhere, calling textOrDefault(x, "") in each getter. That works, but it repeats the "" literal six times, which is the kind of noise I am trying to remove. Having textOrEmpty delegate to textOrDefault keeps one null check in the whole class. Another is to parse the price once in setPrice and store a double. I reject that, because the bean is serialized through SerializableModel. Its field set and types may be what the server and any saved data rely on, so the stored shape must not change. Parsing on demand keeps the fields exactly as they are.

I also avoid changing any public signature. getPrice still returns String, isFree still returns boolean, and no getter or setter is renamed. Callers set the collect flag, read getCourseType, getChapterCount, getCourseProcess and getId, and compare isFree; none of that moves. The helpers and the constant are private, so nothing outside the class can start depending on them.

Here is the first example: a bean whose price was never set. Today getPrice() returns "0.00" because price is null. isFree parses "0.00" to 0.0, and 0.0 <= 0 is true, so the course is free. With the new lines, getPrice() returns textOrDefault(null, DEFAULT_PRICE), which is "0.00". parsePrice() yields 0.0, and isFree is still true. The order request would still receive "0.00".

The second example is a price of "abc". Today Double.parseDouble throws a NumberFormatException, the stack trace is printed, the local stays 0, and isFree returns true. With the new lines, parsePrice catches the same exception, prints the same stack trace and returns 0, so isFree returns true. The catch still covers Exception, not just NumberFormatException, so any other surprise during parsing is handled exactly as before.

One edge case is worth calling out because it is easy to break by accident: a price of "NaN". Double.parseDouble accepts it and returns NaN, and NaN <= 0 is false. So today such a course counts as paid, and it still does after the change, because parsePrice returns the parsed NaN unchanged. If I had written the fallback as a default value assigned before the try, the way the old code did, the result would be the same. Returning directly just makes it clearer. Negative prices such as "-1" parse to -1.0 and stay free, and "0.01" stays paid.

For the text getters, the edge cases are null and the empty string. A null courseName gives "" before and after. An empty courseName is not null, so it is returned as is in both versions. Whitespace is not trimmed in either version, and I keep it that way. CourseDetailActivity and CourseIntroActivity pass these values straight to setText, and they rely on never receiving null.

A test should pin the behaviour rather than the structure. Each text getter should return "" for an unset field and the exact value for a set one. getPrice should return "0.00" when unset and the raw text otherwise. isFree should return true for null, "0", "0.00", "-1" and "abc", and false for "0.01" and "NaN". Those cases all follow from the current lines. If any of them flips after the refactor, the refactor is wrong.

Nothing outside this class needs to change. The setters stay as they are, the field declarations stay in the same order with the same types, and the only new members are the private constant, the two private helpers and the private parser. The result is a class where every getter is one obvious line. The free check reads as its rule, and the price default has a name.

@@ -8,6 +8,9 @@
 import hik.business.fp.ccrphone.base.common.entity.model.SerializableModel;
 
 public class CourseDetailBean extends SerializableModel {
+
+    /** Price text reported when no price has been set; it parses to zero, so it reads as free. */
+    private static final String DEFAULT_PRICE = "0.00";
 
     private int chapterCount;
     private int courseType;
@@ -26,15 +29,15 @@
     }
 
     public String getCourseCoverUrl() {
-        return courseCoverUrl == null ? "" : courseCoverUrl;
+        return textOrEmpty(courseCoverUrl);
     }
 
     public String getCourseInfo() {
-        return courseInfo == null ? "" : courseInfo;
+        return textOrEmpty(courseInfo);
     }
 
     public String getCourseName() {
-        return courseName == null ? "" : courseName;
+        return textOrEmpty(courseName);
     }
 
     public double getCourseProcess() {
@@ -46,22 +49,20 @@
     }
 
     public String getId() {
-
-        return id == null ? "" : id;
+        return textOrEmpty(id);
     }
 
     public String getPrice() {
-        // A missing price reads as "0.00", so a course with no price is reported as free.
-        return price == null ? "0.00" : price;
+        // A missing price reads as DEFAULT_PRICE ("0.00"), so a course with no price is reported as free.
+        return textOrDefault(price, DEFAULT_PRICE);
     }
 
     public String getTeacherId() {
-
-        return teacherId == null ? "" : teacherId;
+        return textOrEmpty(teacherId);
     }
 
     public String getTeacherName() {
-        return teacherName == null ? "" : teacherName;
+        return textOrEmpty(teacherName);
     }
 
     public boolean isCollect() {
@@ -69,16 +70,21 @@
     }
 
     public boolean isFree() {
-        // Parses the price as a double. If parsing fails, the stack trace is printed and price
-        // stays 0, so text such as "abc" counts as free. The values "0", "-1" and "0.00" are free
-        // too, while "0.01" is not.
-        double price = 0;
+        // The values "0", "-1" and "0.00" are free, while "0.01" is not.
+        return parsePrice() <= 0;
+    }
+
+    /**
+     * Parses the price as a double. If parsing fails, the stack trace is printed and 0 is
+     * returned, so text such as "abc" counts as free.
+     */
+    private double parsePrice() {
         try {
-            price = Double.parseDouble(getPrice());
+            return Double.parseDouble(getPrice());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return price <= 0;
     }
 
     public void setChapterCount(int chapterCount) {
@@ -124,4 +130,18 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Returns the given text, or an empty string when the text is null.
+     */
+    private static String textOrEmpty(String text) {
+        return textOrDefault(text, "");
+    }
 }
